List screens built on the shared pull-to-refresh base can only reload by calling processLogic again. That starts a refresh straight away, even when the screen is in the background. It does not bring a scrolled list back to the top, where the refresh header shows. The list also never notices that its data has gone old while the user was on other screens. The base class should offer a public way to reload from the first page. A request made while the screen is hidden should run once when the user comes back. Subclasses should be able to choose an age after which the list reloads itself on return.

Today the base class starts exactly one refresh on its own: processLogic calls mBGARefreshLayout.beginRefreshing() once the activity has been set up. After that, reloading depends entirely on the subclass. At least one screen in the program calls processLogic() directly to reload. The base offers nothing else. Every later reload is a raw beginRefreshing call, made at whatever moment the subclass happens to call it.

That raises three problems. First, a reload is often wanted because something changed on another screen, such as an order edited or a record added. The code that notices the change may run while this activity is stopped. A beginRefreshing call made then starts a network load that nobody watches, and its header animation plays offscreen. Second, if the user has scrolled deep into the list, the refresh header at the top is out of sight. The new first page replaces the items under a scroll position that no longer means anything. Third, nothing records when the list was last loaded. A screen left open in the background for a long time comes back showing whatever it had.

I want a public refreshList() for the common case, plus refreshList(boolean scrollToTop) for callers that want to keep their position. A field in the style of mLoadMore and mColumn, called mStaleAfterMillis, lets a subclass opt into reloading on return. It defaults to 0, so no existing screen changes behaviour unless it sets the field. Unlike mLoadMore, which initData reads once, this field is read each time the screen resumes. A subclass can therefore change it at any point, and the field comment says so.

To defer work until the screen is in the foreground, the base needs to know whether it is resumed. I track that myself with a private mResumed flag. onResume sets it and onPause clears it. I do not use a lifecycle observer, because I do not want to assume more about the parent class than the file already shows. Overriding onResume and onPause as protected, with the super call first in onResume and last in onPause, matches how onDestroy is already overridden here. Presumably the parent class keeps these hooks protected, as the platform declares them, but that still has to be checked.

A deferred request is stored in mRefreshPending together with mPendingScrollToTop. I combine repeated requests: several refreshList calls while paused produce a single reload on return. The scroll flag is ORed, so a pending scroll to the top is not lost if a later caller passes false. Both flags are cleared in one private helper, beginRefreshNow. That helper scrolls the RecyclerView to position 0 when asked and then calls beginRefreshing. The immediate path and the deferred path share it, so they cannot drift apart.

Deciding when the list was last loaded is the subtle part. stopRefreshing and stopRefreshOrMore do not tell me whether the load that just ended was a first page or an extra page. stopRefreshing also ends a failed load in the same way as a successful one. addItems(items, refresh) is different, because the refresh flag there says exactly that the adapter is being handed a new first page. So I record SystemClock.elapsedRealtime() in mLastRefreshTime there, inside the existing mBaseAdapter null check, so that only data the adapter really took counts. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make the list look fresh or stale by mistake. That needs the android.os.SystemClock import.

A failed refresh never reaches addItems, so the old timestamp stays. The list therefore still counts as stale and will try again on the next return, which is what I want. A list that has never taken a first page has mLastRefreshTime of 0. isListStale treats that as not stale. Otherwise the first onResume after creation, which follows processLogic's initial beginRefreshing, would start a second refresh on top of the one already running. That leaves one known case: a screen whose first load failed does not reload itself on return, and the user pulls down as today. I note this in the isListStale comment rather than adding another flag.

The other overlap to avoid is a reload on return that is still running when the user leaves and comes back quickly. mLastRefreshTime would still be old, and a second beginRefreshing would follow. BGARefreshLayout probably ignores beginRefreshing while it is already refreshing, but I would rather not rely on that. When onResume starts a reload because the list is stale, it sets mLastRefreshTime to the current time first. The cost is that a failed reload of this kind waits another full interval before trying again. For a convenience feature that is acceptable, and a pull-to-refresh is always available.

A pending explicit request takes priority over the staleness check in onResume. A caller asked for that reload on purpose, and it may not want the scroll to the top, so I honour its flag. The staleness branch always scrolls to the top, because returning to a screen and finding a new first page under an old scroll offset is exactly the awkwardness I am removing.

refreshList and onResume both return early when mDelegate or mBGARefreshLayout is null. This is not a general guard. Before initData the delegate does not exist and the layout has nothing to drive. After onDestroy the delegate has been cleaned up and set to null, so a refresh started then would run into a half-torn-down screen. onDestroy also clears mRefreshPending, mPendingScrollToTop and mResumed, and its comment now names refreshList among the calls that do nothing afterwards.

processLogic stays as it is, with an immediate beginRefreshing. I considered sending it through refreshList. During creation the activity is not resumed yet, so the first load would move to onResume. That changes timing for every screen and for subclasses that override processLogic and rely on what super does. The screen that calls processLogic() to reload keeps getting exactly what it gets today. It can move to refreshList later.

Here is an example with mStaleAfterMillis set to 60000. The first page arrives through addItems(items, true) at elapsed time 100000, so mLastRefreshTime becomes 100000. The user leaves and returns at 130000. The age is 30000, which is below 60000, so nothing happens, as today. If the user returns at 170000 instead, the age is 70000, which is at least 60000. mLastRefreshTime becomes 170000, the list scrolls to position 0 and beginRefreshing runs. Under the present code, both returns do nothing.

A second example: while the screen is paused, some code calls refreshList() twice and then refreshList(false). Under the present code, the equivalent processLogic calls would each start a refresh in the background at once. Under the new code, no refresh starts while paused. mRefreshPending is true and mPendingScrollToTop stays true. On return the list scrolls to the top and exactly one beginRefreshing runs. The same call made while the screen is in front runs immediately.

A test should pin down four things. A refreshList while paused causes one beginRefreshing on resume and none before. Repeated deferred calls combine, and the scroll flag is kept. A stale list reloads on resume, and a list that has never loaded does not. addItems(items, false) leaves the timestamp alone, while addItems(items, true) sets it. It should also check that nothing happens on resume when mStaleAfterMillis is 0, and that refreshList after onDestroy is silent. The class header comment gains a sentence describing refreshList and mStaleAfterMillis.

@@ -4,9 +4,13 @@
  * the subclass supplies, along with an empty view. bindListener gives the delegate to the layout,
  * and processLogic starts a refresh at once. Subclasses build paging parameters with getPageMap,
  * pass results to addItems and end each load with stopRefreshing or stopRefreshOrMore.
+ * refreshList reloads from the first page on demand; while the screen is not in the foreground
+ * the reload waits for onResume. A subclass may set mStaleAfterMillis so that a list whose last
+ * first-page load is older than that is reloaded when the screen comes back.
  */
 package com.wm.wmcommon.base;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -36,6 +40,15 @@
     protected boolean mLoadMore = false;
     protected int mColumn = 0;
     protected boolean mAddLine = true;
+    /**
+     * Age in milliseconds after which the list is reloaded when the screen returns to the
+     * foreground. 0 or less turns this off. Unlike mLoadMore it may be changed at any time.
+     */
+    protected long mStaleAfterMillis = 0;
+    private long mLastRefreshTime = 0;
+    private boolean mResumed = false;
+    private boolean mRefreshPending = false;
+    private boolean mPendingScrollToTop = false;
 
     @Override
     protected int loadLayoutId() {
@@ -81,6 +94,50 @@
         mBGARefreshLayout.beginRefreshing();
     }
 
+    /**
+     * Reloads the list from the first page and scrolls back to the top.
+     */
+    public void refreshList() {
+        refreshList(true);
+    }
+
+    /**
+     * Reloads the list from the first page. When the screen is not in the foreground the reload
+     * is kept until onResume, so requests made from other screens end in one reload on return.
+     */
+    public void refreshList(boolean scrollToTop) {
+        if (mDelegate == null || mBGARefreshLayout == null) {
+            return;
+        }
+        if (!mResumed) {
+            mRefreshPending = true;
+            mPendingScrollToTop = mPendingScrollToTop || scrollToTop;
+            return;
+        }
+        beginRefreshNow(scrollToTop);
+    }
+
+    /**
+     * Whether the last first-page load is older than mStaleAfterMillis. A list that has never
+     * taken a first page is not stale: its first refresh is still running or has failed, and a
+     * failed first load is left to the user's pull.
+     */
+    protected boolean isListStale() {
+        if (mStaleAfterMillis <= 0 || mLastRefreshTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mStaleAfterMillis;
+    }
+
+    private void beginRefreshNow(boolean scrollToTop) {
+        mRefreshPending = false;
+        mPendingScrollToTop = false;
+        if (scrollToTop && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        mBGARefreshLayout.beginRefreshing();
+    }
+
     protected abstract LBaseAdapter<T> getLBaseAdapter();
 
     protected void addItems(List<T> items) {
@@ -90,6 +147,10 @@
     protected void addItems(List<T> items, boolean refresh) {
         if (mBaseAdapter != null) {
             mBaseAdapter.addItems(items, refresh);
+            // A first page counts as a fresh load; appended pages do not change the list's age.
+            if (refresh) {
+                mLastRefreshTime = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -134,13 +195,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mDelegate == null || mBGARefreshLayout == null) {
+            return;
+        }
+        if (mRefreshPending) {
+            beginRefreshNow(mPendingScrollToTop);
+        } else if (isListStale()) {
+            // The age restarts now so that leaving and returning during this reload does not
+            // start another one.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+            beginRefreshNow(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mDelegate != null) {
             // The delegate is cleaned up first. The fields are then nulled, so later calls to
-            // addItems or stopRefreshing do nothing.
+            // addItems, stopRefreshing or refreshList do nothing.
             mDelegate.cleanListener();
         }
         mDelegate = null;
+        mRefreshPending = false;
+        mPendingScrollToTop = false;
+        mResumed = false;
         mBaseAdapter = null;
         mEmptyView = null;
         super.onDestroy();
